The group notice screen can stack a second copy of itself when a fresh notice is launched while the first copy is still in front. The user then has to close the same screen twice, and the copy underneath still shows the old text. Even with a single copy, the values it shows come only from the launching Intent. If the screen is ever handed new data, that data is lost when the activity is recreated. The screen should stay a single instance, switch to the newest notice, group id and member level, and keep showing them after recreation.

Today the static `launch` helper builds a plain Intent for the given target, writes the three extras and hands it to `ActivityLauncher.start`. `onCreate` sets the layout and calls `loadIntentData`. That method reads `memberLevel`, `groupId` and `notice` from `getIntent()` and puts the text into `mNotice`. Nothing else ever refreshes those fields. The activity overrides neither `onNewIntent` nor `onSaveInstanceState`, and the launch Intent carries no flags.

The chat screen calls `launch` with `GroupNoticeActivity.class` to show the latest notice. It probably does so whenever a new notice arrives, not only after a tap. Suppose the notice screen already shows group 12 with text "A" and the chat side launches again with group 12 and text "B". A second instance is pushed on top showing "B". Closing it reveals the first instance, still showing "A". That is the duplicate the task describes. It happens because the launch uses the default launch mode and this class has no way to take new data into an existing instance.

The fix has two halves. First, `launch` asks for single-top behaviour, but only when the target is this class. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, a running instance at the top of the task gets the Intent through `onNewIntent` instead of a new instance being created. The flag goes on the Intent rather than into the manifest so the policy sits next to the helper that owns these extras. It also stays limited to this screen: `showAllNotice` and the chat screen use the same helper to open `GroupAllNoticeActivity`, and that screen should keep behaving exactly as it does now. Second, the activity overrides `onNewIntent`. It calls `setIntent` so later `getIntent()` calls agree with what is on screen, then reloads the fields from the new Intent.

For the reload to work, `loadIntentData` can no longer read from `getIntent()` alone. It takes the Intent as a parameter. `onCreate` passes `getIntent()` and `onNewIntent` passes the one it received. Writing the text to the view moves into a small `showNotice` method, so the Intent path and the restore path share it. The defaults stay as they are: missing ints still become 0, and a missing notice still reaches `setText` as null.

The restore path is the second gap. After `onNewIntent` plus `setIntent`, the data on screen no longer matches the Intent that the system recorded when the activity started. If the activity is recreated after process death, that original Intent is probably what comes back, and the screen would quietly show "A" again. So `onSaveInstanceState` writes the three current values into the Bundle. `onCreate` checks `savedInstanceState`: when it is non-null, a `restoreState` method reads them back; otherwise the Intent path runs as before.

I reuse `MEMBER_LEVEL_EXTRA`, `GROUP_ID_EXTRA` and `LAST_NOTICE_EXTRA` as the Bundle keys. They already name exactly these values, and one set of keys keeps the two paths easy to compare. The comment on those constants currently says only `launch` and `loadIntentData` share them. It has to mention the saved state as well, and the class header comment has to describe the restore branch and the `onNewIntent` reuse. The names and values of the constants do not change, so the all-notices screen still reads its extras under the same keys.

Edge cases. The single-top flag only acts when this activity is at the top of its task. If the user has moved on to `GroupAllNoticeActivity` and a launch for this screen comes in, a new instance is created as before, which is correct. If a new Intent carries a different group id, the screen switches to that group. `showAllNotice` then opens the all-notices list for the new group, which is why `groupId` and `memberLevel` are reloaded along with the text and not just the notice. A new Intent without a notice shows an empty text view, the same as a first launch without one today. Both overridden methods call their super versions first, so anything `BaseActivity` does in them is kept.

Examples with values. Take a running instance showing level 1, group 12, "A", and a call to `launch(ctx, GroupNoticeActivity.class, 2, 12, "B")`. Today a second activity shows "B" over the first. With the change, the same activity now holds `memberLevel` 2, `groupId` 12 and `notice` "B", and one close returns to the chat. If that activity is then destroyed and recreated, the saved Bundle holds 2, 12 and "B", so it shows "B". Without the save it would fall back to the launching Intent's "A".

`ActivityLauncher.start` probably just calls `startActivity` on the context with the Intent it is given, so the added flag should reach the system unchanged. That still has to be checked. The callers need no change: both chat-screen calls and the all-notices screen's reads of `GROUP_ID_EXTRA` and `MEMBER_LEVEL_EXTRA` compile and behave as before, apart from the intended reuse.

A test should launch this screen twice in a row with different notices and assert three things: the task holds one instance, `mNotice` shows the second text, and `getIntent()` returns the second Intent. A second test should recreate the activity after `onNewIntent`, for example through an instance-state round trip, and assert that the second text, level and group id survive. It should also check that opening the all-notices screen through `launch` carries no single-top flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's latest notice in one TextView. A caller uses the static launch helper to put
  * member level, group id and notice text into the Intent under the three key constants. onCreate
- * sets the layout and then calls loadIntentData, which reads the same keys back and writes the
- * text into the injected mNotice. Tapping the background or the close button finishes the screen.
+ * sets the layout and then either restores the values saved by onSaveInstanceState or calls
+ * loadIntentData, which reads the same keys back and writes the text into the injected mNotice.
+ * When the screen is already in front, launch reuses it and onNewIntent reloads the new extras.
+ * Tapping the background or the close button finishes the screen.
  * showAllNotice passes the stored level and group id on to GroupAllNoticeActivity.
  */
 package com.miverix.lulu.ui.aty.group;
@@ -27,8 +29,9 @@
 public class GroupNoticeActivity extends BaseActivity {
 
     /**
-     * These keys are shared by launch, which writes the extras, and loadIntentData, which reads
-     * them, so a change to one must match the other.
+     * These keys are shared by launch, which writes the extras, loadIntentData, which reads them,
+     * and the saved instance state, which stores the shown values under the same names, so a change
+     * to one must match the others.
      */
     public static String MEMBER_LEVEL_EXTRA = "memberLevel";
     public static String GROUP_ID_EXTRA = "mGroupId";
@@ -48,17 +51,55 @@
         // 加载内容视图
         setContentView(R.layout.act_group_notice_note);
         // 数据加载
-        loadIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIntentData(getIntent());
+        }
+    }
+
+    /**
+     * launch starts this screen single-top, so a notice that arrives while it is already in front
+     * is delivered here instead of stacking a second copy.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadIntentData(intent);
+    }
+
+    /**
+     * The shown values may come from a later onNewIntent rather than from the launching Intent, so
+     * they are saved explicitly under the same keys the Intent uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MEMBER_LEVEL_EXTRA, memberLevel);
+        outState.putInt(GROUP_ID_EXTRA, groupId);
+        outState.putString(LAST_NOTICE_EXTRA, notice);
+    }
+
+    private void restoreState(Bundle state) {
+        memberLevel = state.getInt(MEMBER_LEVEL_EXTRA, 0);
+        groupId = state.getInt(GROUP_ID_EXTRA, 0);
+        notice = state.getString(LAST_NOTICE_EXTRA);
+        showNotice();
     }
 
     /**
      * Missing int extras default to 0, and a missing notice leaves notice null before it is handed
      * to setText.
      */
-    private void loadIntentData() {
-        memberLevel = getIntent().getIntExtra(MEMBER_LEVEL_EXTRA, 0);
-        groupId = getIntent().getIntExtra(GROUP_ID_EXTRA, 0);
-        notice = getIntent().getStringExtra(LAST_NOTICE_EXTRA);
+    private void loadIntentData(Intent intent) {
+        memberLevel = intent.getIntExtra(MEMBER_LEVEL_EXTRA, 0);
+        groupId = intent.getIntExtra(GROUP_ID_EXTRA, 0);
+        notice = intent.getStringExtra(LAST_NOTICE_EXTRA);
+        showNotice();
+    }
+
+    private void showNotice() {
         mNotice.setText(notice);
     }
 
@@ -79,11 +120,16 @@
 
     /**
      * target lets the same extras start either this screen or GroupAllNoticeActivity, and the
-     * actual start is delegated to ActivityLauncher.
+     * actual start is delegated to ActivityLauncher. Only this screen is started single-top, so an
+     * instance already in front is refreshed through onNewIntent instead of being duplicated.
      */
     public static void launch(Context context, Class<? extends Activity> target, int memberLevel, int groupId,
                               String notice) {
         Intent intent = new Intent(context, target);
+        if (GroupNoticeActivity.class.equals(target)) {
+            // 已在前台时复用当前界面, 由 onNewIntent 刷新内容
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra(MEMBER_LEVEL_EXTRA, memberLevel);
         intent.putExtra(GROUP_ID_EXTRA, groupId);
         intent.putExtra(LAST_NOTICE_EXTRA, notice);
